On the identity screen, the highlighted preset only records the last tap. A screen opened with a name that already equals a preset shows no row highlighted, and after a tap, editing the text by hand leaves the old row lit although the field says something else. The list then misreports what will be returned. The highlight should always reflect the field: the matching row is lit and brought into view, ignoring surrounding spaces, and none is lit when nothing matches. Where two presets read the same, the tapped one should stay lit.

The highlight on this screen is driven by one field, `position`, which starts at -1. The only code I find that moves it is `onItemClick`, which stores the tapped index, writes the preset into `et_name` and redraws the list. The comment on the field admits the consequence: editing the text by hand leaves it unchanged. So the highlight really means "the last row tapped", while anyone looking at the screen reads it as "the value I have now".

Those two meanings part in two ordinary situations. The first is opening the screen with text already set. `initData` writes `name` into the field when it is not null, and nothing there touches `position`. Suppose the third preset reads "Friend" and the incoming name is "Friend": today the field shows "Friend", `position` is still -1 and no row is lit, so the user cannot tell that the current value is one of the presets.

The second is typing after a tap. Say the user taps "Friend" at index 2 and then adds an "s". The field now reads "Friends", but `position` stays 2 and the row stays blue. The header describes the toolbar button as returning the trimmed text, so what goes back is "Friends" while the list still claims "Friend". The same holds if the field is emptied: the row remains lit over an empty value.

The cause is that the selection is stored beside the text instead of being derived from it. I could patch each path separately, with a lookup in `initData` and a reset somewhere for typing, but every new way of changing the text would need the same care again. The field is the thing that matters, so I want the highlight to be computed from it whenever it changes.

A `TextWatcher` on `et_name` does that in one place. Typing, deleting, pasting, the starting text and a preset written by a tap all pass through `afterTextChanged`. I use that callback and not the earlier two because the text is final by then, after the input filters have had their say. The watcher goes on at the end of `initView`, after `initListView`, since its handler needs the list of strings, the adapter and the list view. It is also in place before `initData` writes the starting text, because the header states that `initView` runs first. That is why `initData` needs only a comment and no lookup of its own.

The comparison uses trimmed text on both sides. The value handed back is trimmed, so "Friend " and "Friend" are the same answer to the caller and ought to light the same row. Trimming the preset as well guards against a translated string that carries a stray space: without it, tapping such a row would light it and the watcher would put it out again at once. Beyond that the match is exact. I don't want "friend" to light "Friend", because the text that goes back would still differ from the preset.

Duplicate strings need thought. `nameArray` and `remarkArray` are resolved through string resources, and a language may well use one word for two family relations that another keeps apart. A plain search from the top would then send the highlight to the first of the two rows even when the user tapped the second. So `findPreset` first asks whether the row already highlighted still matches, and only searches the list if it does not.

That rule depends on order in `onItemClick`. The tapped row has to be selected before the text is written, so that when the watcher fires it finds the current row already matching and leaves it alone. With two rows reading "Grandfather" at indexes 2 and 4, tapping index 4 sets `position` to 4, `setText` fires the watcher, the current row matches and 4 stands. If the text were written first, the watcher would pick 2 and redraw the list, only for the tap to move the highlight to 4 a moment later.

The length limit interacts with this too. `initView` installs an input filter, 20 in one of the modes, and its comment says that it counts GB18030 bytes. A long translation of a preset could exceed it, and then the field does not end up holding the preset. Today the row is lit regardless. With the watcher, the text that actually landed decides: if it does not equal the preset, `position` goes back to -1. That seems right to me, since a lit row above a field that lacks its text is exactly the mismatch I am removing. Whether any shipped translation is that long still has to be checked.

Redrawing also deserves care now that the handler runs on each keystroke. `syncSelection` acts only when the match differs from `position`, so typing a name that matches nothing causes no redraw at all. When the selection does move, I keep `notifyDataSetChanged`, as the tap does today. Updating just the old and new rows would be possible, but the list is a short set of presets and the full redraw is known to clear the old highlight. A tap still causes one redraw, because the watcher finds nothing left to do.

A highlight the user cannot see is of little use, so when a match comes from the text I also scroll the list to that row. This matters mostly with the keyboard open, when the list probably has less room, and on opening with a preset near the end. A tap does not scroll: the row was under the finger, and moving the list then would only be distracting. That falls out of the order described above, since the tap has already set `position` by the time the watcher looks.

For the examples, the new behaviour is easy to state. Opening with "Friend" gives `position` 2 and a scroll to that row, where today it is -1. Tapping index 2 and adding an "s" gives -1, where today it is 2; deleting the "s" brings it back to 2. Opening with a name that is no preset gives -1, as now, and a null name writes nothing and leaves -1 as well.

Callers should notice nothing beyond the look of the screen. The edit screen starts this activity from two intents, one for the name and one for the identity, and neither needs to send anything new. The text written by a tap is still the preset itself, and a typed value is only read by the watcher, never altered.

A test should pin the cases where the old and new meanings diverge: a starting text equal to a preset, the same with a trailing space, a tap followed by an extra character and its deletion, an emptied field, and two equal presets with the second one tapped. I would also cover a preset that exceeds the byte limit, expecting no row lit. The duplicate case is the one most easily broken later, by someone swapping the two statements in `onItemClick`, so the comment there explains the order.

@@ -4,15 +4,18 @@
  * means names, a 16-byte limit and result code 1012, and any other value means remarks, a 20-byte
  * limit and result code 1013. initBundleData must run before initView, because flag decides the
  * filter and the list, and initView must run before initData, which writes into et_name. Tapping a
- * preset copies it into the field and highlights its row, and the toolbar's right button returns
- * the trimmed text under "name".
+ * preset copies it into the field, and the toolbar's right button returns the trimmed text under
+ * "name". The highlighted row follows the field: whenever the text changes, the preset equal to
+ * it is highlighted, or none if there is no such preset.
  */
 package vstc.CSAIR.activity.ai;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,8 +40,8 @@
     List<String> list = new ArrayList<>();
     BaseQuickAdapter adapter;//列表
     /**
-     * Index of the highlighted preset, or -1 when none is chosen; editing the text by hand leaves
-     * it unchanged.
+     * Index of the highlighted preset, or -1 when the text in et_name equals none of them. Change
+     * it through selectPreset, so that the rows are redrawn.
      */
     int position = -1;
     /**
@@ -99,6 +102,30 @@
 
         }
         initListView();
+        initSelectionSync();
+    }
+
+    /**
+     * Keeps the highlighted row in step with et_name, whether its text is typed, pasted, cleared
+     * or set from code.
+     */
+    private void initSelectionSync() {
+        // Must come after initListView, because the handler uses list, adapter and the list view.
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the returned text, so stray spaces do not hide a match.
+                syncSelection(s.toString().trim());
+            }
+        });
     }
 
     public void initListView() {
@@ -135,6 +162,7 @@
         // Passing this routes the button's click to onClickEvent, which matches it by the id
         // right_tv_btn.
         toolbar.setRightBt(getString(R.string.ok), this);
+        // Also fires the text watcher, so a name equal to a preset opens with its row highlighted.
         if (name != null) et_name.setText(name);
     }
 
@@ -156,8 +184,48 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        this.position = position;
+        // Selected before the text is written: the text watcher keeps a row that already matches,
+        // so the tapped row stays highlighted even if another preset reads the same.
+        selectPreset(position);
         et_name.setText(list.get(position));
+    }
+
+    /**
+     * Highlights the preset equal to the given trimmed text and brings it into view, or clears
+     * the highlight when there is none.
+     */
+    private void syncSelection(String text) {
+        int match = findPreset(text);
+        // Most keystrokes do not change the match, and then nothing is redrawn.
+        if (match != position) {
+            selectPreset(match);
+            if (match != -1) {
+                aiset_identity_rlv.scrollToPosition(match);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the preset equal to the given trimmed text, or -1. The highlighted row
+     * is tried first, because two presets may share one text in some languages.
+     */
+    private int findPreset(String text) {
+        if (position != -1 && list.get(position).trim().equals(text)) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).trim().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the given index; -1 leaves no row highlighted.
+     */
+    private void selectPreset(int index) {
+        position = index;
         // Redraws every row so the old highlight is cleared and the new one drawn by convert.
         adapter.notifyDataSetChanged();
     }
